A hot-water consumption query outside demo mode depends on a JWT, and today a single failed token fetch ends it: the caller gets a null error straight away and the consumption request is never sent. One momentary failure therefore costs the user the whole result, although asking again might well have worked. A failed token fetch should be tried once more before the query is given up. If the second try also fails, the caller should still get exactly one null error, only later than now. Demo mode, and queries whose first fetch succeeds, should behave as they do today.

The consumption query has two paths. In demo mode it builds a GetWaterConsumptionRequest with a random UUID string and starts it at once. Otherwise it asks AccountManager for a JWT and builds the request inside onJWTTokenReceived, because the constructor takes the token. The weak point is the other listener method: onJWTTokenError goes directly to pCallback.onError(null). One failed fetch is final, and the consumption request itself is never attempted.

That is harsh for a preliminary step. The caller asks for water consumption, not for a token, and the null it receives says nothing about what went wrong, so it has little basis for deciding whether asking again makes sense. This class knows that the token step failed and that nothing has been sent for the query yet. Repeating the fetch at that point cannot duplicate a consumption request, which makes this the natural place for a second try.

Take a query for some device where the first fetch fails and a second would succeed. Under the present lines, startGetJWTToken is called once, onJWTTokenError runs, and the caller gets onError(null) with no consumption request started. Under the new lines the first listener holds pAttemptsLeft equal to 2, so the error leads to another fetch with 1 left. That one delivers a token, the request is built with it and started with the original callback, and the caller never learns of the first failure.

If both fetches fail, the second listener holds pAttemptsLeft equal to 1, the comparison with 1 is false, and control falls through to the existing null check and onError(null). The caller gets one error, as before, but only after the second failure. That delay is the one thing a caller can notice on the failing path, so I state it in a comment on the public method. A null pCallback is still tolerated there, and the retry does not depend on it: a successful fetch starts the request today even without a callback, and I see no reason to treat the second fetch differently.

The most compact solution would be a counter field inside the anonymous listener and a call to startGetJWTToken(this) from its own error method. I prefer not to do that. It hands AccountManager the very object it is in the middle of notifying, and if it tracks listeners by identity, that could go wrong in ways hard to spot. Moving the token step into a private method that takes the remaining attempts gives each fetch its own listener and keeps the count immutable. It also lets the public method read as a plain choice between demo mode and the token path.

I also consider leaving the retry to the callers. DHWConsoFragment starts this query, and it could ask again on error, but it would have to guess that a null error means the token failed. The null might come from elsewhere too, so a retry there could repeat a request that had already gone out. Keeping it beside the fetch avoids that ambiguity.

The limit matters as much as the retry. A fetch can fail for a lasting reason, such as credentials that are no longer accepted, and then no number of attempts helps. Two in total covers a momentary failure while adding only one extra call in the hopeless case. I put the number in JWT_ATTEMPTS, counting the first fetch, so that its meaning is plain where the countdown starts. There is no pause between the attempts; a delay would need scheduling this code does not otherwise have, and it would hold back the error even longer when the failure is permanent.

One point still has to be checked in AccountManager: the second fetch starts from within the error notification of the first. If the manager keeps some in-progress state and clears it only after notifying its listeners, the new call might be ignored or joined to the finished one. It probably handles this, since a caller could already react to onError by querying again within the same notification, but I want to confirm it before relying on it.

A test should use a token source that can be told to fail a given number of times. With one failure, it should see two fetches, one consumption request carrying the second token, the original frequency and device, and no onError. With two failures, it should see exactly two fetches, no request, and a single onError(null). With none, one fetch and one request, which pins the ordinary path. A demo-mode case should confirm that no token is asked for at all.

@@ -3,7 +3,8 @@
  * consumption for a frequency, and consumption parameters from a number of persons. Each builds
  * its request and hands it to ASoapManager.startRequest with the class the answer is converted
  * into, so token handling and parsing happen there. Only the consumption query obtains a token
- * itself, passing it to the request's constructor.
+ * itself, passing it to the request's constructor; a failed token fetch is tried once more before
+ * the caller hears of it.
  */
 package com.drarefen.atlantic.middleware.manager;
 
@@ -24,6 +25,9 @@
 
 public class DHWSoapManager {
 
+    // Token fetches allowed for one consumption query, the first one included.
+    private static final int JWT_ATTEMPTS = 2;
+
     private static DHWSoapManager sInstance;
 
     public static DHWSoapManager getInstance() {
@@ -43,6 +47,10 @@
         ASoapManager.getInstance().startRequest(request, pCallback, GetRemainingHotWater.class);
     }
 
+    /**
+     * Outside demo mode a JWT is fetched first. If that fails, it is fetched once more, and only
+     * a second failure is reported to the callback, as onError(null).
+     */
     public void startGetDHWWaterConsumption(final String pUserId, final String pDeviceUrl, final ConsoFrequency pFrequency, final SoapCallback<DHWWaterConsumption> pCallback) {
 
         // In demo mode no JWT is fetched, and a fresh random UUID string is given as the
@@ -51,26 +59,36 @@
             GetWaterConsumptionRequest request = new GetWaterConsumptionRequest(pUserId, pDeviceUrl, UUID.randomUUID().toString(), pFrequency);
             ASoapManager.getInstance().startRequest(request, pCallback, DHWWaterConsumption.class);
         } else {
-            // Outside demo mode the request is built only once AccountManager supplies a JWT,
-            // since the constructor takes it.
-            AccountManager.getInstance().startGetJWTToken(new GetJWTTokenListener() {
-                @Override
-                public void onJWTTokenReceived(String pJwtToken) {
-                    GetWaterConsumptionRequest request = new GetWaterConsumptionRequest(pUserId, pDeviceUrl, pJwtToken, pFrequency);
-                    ASoapManager.getInstance().startRequest(request, pCallback, DHWWaterConsumption.class);
-                }
-
-                @Override
-                public void onJWTTokenError() {
-                    // A JWT failure reaches the caller as onError(null), so callers must handle a
-                    // null error.
-                    if (pCallback != null) {
-                        pCallback.onError(null);
-                    }
-                }
-            });
+            fetchJWTAndStartConsumption(pUserId, pDeviceUrl, pFrequency, pCallback, JWT_ATTEMPTS);
         }
 
+    }
+
+    /**
+     * Builds the request only once AccountManager supplies a JWT, since the constructor takes it.
+     * pAttemptsLeft includes the fetch started by this call.
+     */
+    private void fetchJWTAndStartConsumption(final String pUserId, final String pDeviceUrl, final ConsoFrequency pFrequency, final SoapCallback<DHWWaterConsumption> pCallback, final int pAttemptsLeft) {
+        AccountManager.getInstance().startGetJWTToken(new GetJWTTokenListener() {
+            @Override
+            public void onJWTTokenReceived(String pJwtToken) {
+                GetWaterConsumptionRequest request = new GetWaterConsumptionRequest(pUserId, pDeviceUrl, pJwtToken, pFrequency);
+                ASoapManager.getInstance().startRequest(request, pCallback, DHWWaterConsumption.class);
+            }
+
+            @Override
+            public void onJWTTokenError() {
+                if (pAttemptsLeft > 1) {
+                    fetchJWTAndStartConsumption(pUserId, pDeviceUrl, pFrequency, pCallback, pAttemptsLeft - 1);
+                    return;
+                }
+                // The last JWT failure reaches the caller as onError(null), so callers must
+                // handle a null error.
+                if (pCallback != null) {
+                    pCallback.onError(null);
+                }
+            }
+        });
     }
 
     /**
